In the bath record list, closing the add dialog with the close image throws away whatever title and content were typed, and the next add dialog opens blank. The add dialog should reopen with the unsaved text until a record is actually saved, so a dialog closed by accident does not lose the user's input.

Right now `showAddDialog` builds a new `XizaoModel` and a new dialog every time. In `convertView` it looks up `titleEdit` and `subTitleEdit` and leaves them empty. The close image's listener only calls `baseNiceDialog.dismiss()`. Nothing keeps the two fields' text after the dialog goes away, so any typing is lost on close. The confirm path is the only way a record is kept. It dismisses, calls `saveXizao` and then `refreshXizaos`.

I keep the draft on the activity, as two plain string fields next to `dialogImage`. The model object is no good for this because it is recreated on every call. The toolbar button and the empty-state button both go through `showAddDialog`, so a single pair of fields covers both ways in.

When the dialog view is built, I prefill both edits from the draft. If nothing is stored, `setText(null)` simply shows an empty field. The close image's listener copies both texts into the draft before dismissing. A valid confirm clears the draft just before the save, so the next add dialog starts blank again. The edit dialog in `onItemClick` keeps its own prefill from the record and does not touch the draft, because it works on an existing record rather than a new one.

The timestamp is still taken when each dialog view is built, so a restored draft gets the time the new dialog opened. The draft itself holds no time. A failed validation leaves the dialog open, so the draft is neither written nor cleared in that case.

An example: the user types title "周末" and content "香波", then taps the close image. Today the next add dialog shows two empty fields. With the draft, it shows "周末" and "香波". After confirming with both filled, the draft is reset and the add dialog after that is empty. A test should cover this round trip: fill, close, reopen and check both edits, then confirm and reopen to check they are empty. Existing flows that fill and confirm should behave as they do now.

@@ -87,6 +87,13 @@
      */
     public ImageView dialogImage;
 
+    /**
+     * Title and content typed into the add dialog before it was closed without saving. The next
+     * add dialog starts from them; a successful save clears them.
+     */
+    public String draftTitle;
+    public String draftSubTitle;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_xizao;
@@ -118,6 +125,9 @@
                 dialogImage = holder.getView(R.id.qiandao_img);
                 final EditText titleEdit = holder.getView(R.id.input_tip);
                 final EditText subTitleEdit = holder.getView(R.id.input_ss);
+                // Restores whatever was typed before the last add dialog was closed unsaved.
+                titleEdit.setText(draftTitle);
+                subTitleEdit.setText(draftSubTitle);
 
                 // The timestamp is taken when the dialog view is built, not on confirm, so the
                 // saved time is when the dialog opened.
@@ -125,10 +135,13 @@
                 LogUtils.i("timedd " + xizao.xizaoTime);
                 holder.setText(R.id.qiandao_time, DateUtils.formatFullDate(xizao.xizaoTime));
 
-                // Tapping the image closes the dialog without saving.
+                // Tapping the image closes the dialog without saving, but keeps the typed text as
+                // a draft for the next add dialog.
                 dialogImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        draftTitle = titleEdit.getText().toString();
+                        draftSubTitle = subTitleEdit.getText().toString();
                         baseNiceDialog.dismiss();
                     }
                 });
@@ -151,6 +164,10 @@
                             } else {
                                 xizao.subTitle = subTitle;
                                 baseNiceDialog.dismiss();
+
+                                // The draft is used up once a record is saved.
+                                draftTitle = null;
+                                draftSubTitle = null;
 
                                 // The record is saved first and then the whole list is reloaded
                                 // from the database, so the screen shows the stored state.
